Every request for the banner's raw ad object repeats the whole reflective walk through the SDK's internals, even when the same loaded ad was just read. Repeated reads of one ad should be cheap, while a new load or a destroy must never leave callers with stale data.

getRawAdObject returns extractJsonInfo() directly, so each call pays for the full reflective chain its comment mentions. What it reads belongs to the loaded ad, and one ad arrives per load: finishLoss sets the refresh interval to 0 and calls loadAD once on the view it has just built. Between those events a second walk probably only finds the same JSONObject again. How often the loader asks for the raw object still has to be checked, but any repeat is wasted work on the calling thread.

I keep the result in a field and walk only when that field is null. Speeding up the individual reflective steps would be the other route, but it still repeats the chain on every read and depends on the SDK's runtime classes staying the same at each step. Remembering the end result is simpler. extractJsonInfo itself stays a plain walk, so anyone calling it directly still gets a fresh read.

The risk is staleness, so the stored object is dropped at three points: when finishLoss has a new view and is about to load, at the start of onADReceive, and in destroy before the view is released. The onADReceive case matters because a read during loading could pick up something that predates the ad. A null result is not remembered in effect, since null means "walk again", and an exception leaves the field untouched. I use a plain field because the SDK callbacks probably arrive on the main thread; if raw reads come from another thread, that needs a second look.

Take two reads after onADReceive: today they make two walks, afterwards one walk, and both return the same JSONObject. With bannerView still null, a read throws today and still throws, with nothing stored. A test should pin down that the second read does no walk, that a read after a further onADReceive or after destroy walks again, and that a failed read is retried by the next one.

@@ -33,6 +33,10 @@
      * logged.
      */
     private boolean failed;
+    /**
+     * JSON of the current ad as last read by getRawAdObject, or null when it has to be read again.
+     */
+    private JSONObject rawAdJson;
 
     public GdtBannerAdapter(Context context,
             AdLoaderBase loader,
@@ -46,7 +50,17 @@
     public Object getRawAdObject() throws Throwable {
         // Throws if bannerView is still null or if any field in the reflective chain is missing,
         // so this is only useful after a load has created the view.
-        return extractJsonInfo();
+        // The reflective walk is slow, so its result is kept until the ad changes.
+        JSONObject json = rawAdJson;
+        if (json == null) {
+            json = extractJsonInfo();
+            rawAdJson = json;
+        }
+        return json;
+    }
+
+    private void clearRawAdJson() {
+        rawAdJson = null;
     }
 
     @Override
@@ -70,6 +84,8 @@
         UnifiedBannerADListener l = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                // Anything read while the load was still running does not describe this ad.
+                clearRawAdJson();
                 // Price and extra info are applied before onAdLoaded, so the listener is told of
                 // an ad that already carries its price.
                 applyPrice(getBannerView(GdtBannerAdapter.this).getECPM(),
@@ -132,6 +148,7 @@
             bannerView = new UnifiedBannerView(activity, posId, l, 
                     null, adId);
         }
+        clearRawAdJson();
         bannerView.setRefresh(0);
         bannerView.loadAD();
     }
@@ -258,6 +275,7 @@
         // The base cleanup runs first, then the SDK view is released; a null bannerView, meaning
         // no load was attempted, is skipped.
         super.destroy();
+        clearRawAdJson();
         AppLog.info(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         if (bannerView != null) {
             bannerView.destroy();
